The event editor submits as soon as one of its two options is checked, then closes. Closing is not instant, though, and a quick second tap on the other option during that time submits again, so one visit to the screen can post two conflicting events. We want exactly one submission per visit, carrying the option that was checked first. Later checks while the screen closes should have no effect, and the content the editor reports should stay at the submitted option. Normal single-tap use must behave as it does today.

The header describes an editor where checking an option is the whole interaction: the check posts the result through the controller and finishes the activity, and there is no OK item. The listener does this literally. Whenever onChange arrives with isCheck true, it calls editorController.postSubmit() and then getActivity().finish(). Nothing in it remembers that a submission has already been made.

That would be harmless if finish() removed the screen on the spot, but on Android it only asks for the activity to be closed. The window stays up until the framework has paused the activity and brought back the one beneath it, and touches already queued can still reach the list. Each of them that results in a check runs the same two calls. A second finish() is practically a no-op, but a second postSubmit() is not.

Take a user who checks the first option and, a moment later, brushes the second. Under the present lines onChange(first, true) posts and asks to finish, and then onChange(second, true) posts again and asks to finish again: two submissions for one visit, the last naming an option the user may not have meant. If the list also reports the first option being unchecked, that call has isCheck false and is skipped already, so it is not part of the problem. With the new lines the first check posts, and the second finds posted true and returns before reaching the controller.

Stopping the second post is only half of it, because getContentData reads the live checked list each time it is called. After the stray tap the list probably holds the second option, so anyone asking for the content at that point would get a value that differs from what was submitted. If the controller or the provider reads the content later than the moment postSubmit() is called, which still has to be checked, the single remaining submission could even carry the wrong option. So I capture the title in postedTitle at the first check and have getContentData return it from then on. Before any check it still reads the list, with null when nothing is checked.

The order inside submitChecked matters. The title is read first, then posted is set, and only then is the controller called, so a read of the content from within postSubmit() already gets the captured value. It equals what the live list gives at that instant, because the same list is read inside the same callback. I keep a separate boolean and do not treat a non-null postedTitle as the marker: the read can return null, and in that case a null marker would leave the door open for a second submission.

I considered disabling the list after the first check. Calling setEnabled(false) on a container view does not by itself stop its children from taking clicks, so that depends on how RadioCheckList is built, and it would leave the reported content unprotected. Clearing the listener stops the second post, but again not the drifting content. Checking isFinishing() on the activity has the same gap. Holding the decision in the fragment covers both and needs nothing from the widget.

The flag never needs resetting, since every path that sets it goes on to finish the activity, and a fresh visit gets a new fragment with posted false. One small visual effect remains: the second option may appear checked for an instant while the screen goes away, although the first one was sent. I accept that, as fighting the widget's own state for a closing screen is not worth it. The header comment needs to say that only the first check counts, because its present wording promises a post for any check.

A test should pin down the sequence with a controller that counts calls. One check gives one post and the content of that option. A check on the first option followed by one on the second still gives one post, and getContentData returns the first option afterwards. An uncheck alone gives no post and must not use up the single submission, so a check that follows it still posts. Reading getContentData during postSubmit() should return the option just checked.

@@ -1,8 +1,9 @@
 /*
  * Single-choice editor with two fixed options that submits as soon as one is checked. onCreate
  * builds the option titles, and showEditorView shows them as a RadioCheckList pre-checked with the
- * provider's shown content. Checking an option posts the result through the controller and
- * finishes the activity, so the OK menu item is removed.
+ * provider's shown content. The first check posts the result through the controller and finishes
+ * the activity, so the OK menu item is removed. Checks that arrive while the activity is still
+ * closing are ignored, and the content data stays at the option that was posted.
  */
 package com.zenbefen.android.publish;
 
@@ -24,6 +25,10 @@
 
     private RadioCheckList radioList;
     private List<String> titles;
+    // Set by the first check. From then on the screen is closing and postedTitle is the result;
+    // postedTitle may be null, so it cannot serve as the marker itself.
+    private boolean posted;
+    private String postedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,9 @@
 
                 @Override
                 public void onChange(Object data, boolean isCheck) {
-                    // Unchecking does nothing; only a check submits and closes the screen.
+                    // Unchecking does nothing; only the first check submits and closes the screen.
                     if (isCheck) {
-                        editorController.postSubmit();
-                        getActivity().finish();
+                        submitChecked();
                     }
                 }
             });
@@ -79,6 +83,29 @@
 
     @Override
     public String getContentData() {
+        // After the post the list may still change under a late tap, so the posted title is kept.
+        if (posted) {
+            return postedTitle;
+        }
+        return getCheckedTitle();
+    }
+
+    /**
+     * Posts the checked option and closes the screen, once per visit.
+     */
+    private void submitChecked() {
+        // finish() does not close the screen at once, so another check can still get here.
+        if (posted) {
+            return;
+        }
+        // Both fields are set before the post, which may read the content data.
+        postedTitle = getCheckedTitle();
+        posted = true;
+        editorController.postSubmit();
+        getActivity().finish();
+    }
+
+    private String getCheckedTitle() {
         // Returns the first checked title, or null when nothing is checked.
         List<Object> datas = radioList.getCheckedList();
         if (datas != null && datas.size() > 0) {
